When the system destroys a friend picker screen and brings it back, for example on rotation, the friend list restored from saved state stays in place and a fresh one is added on top. Only the fresh one feeds the selection and the Done button, so people can tick names in a list the screen ignores. The restored list may also call the screen before it is ready, which crashes it.

A recreated screen should hold exactly one list, the one its selection is read from, and early calls should find an empty selection instead of crashing. Carrying old ticks over is not required.

The trouble starts in onCreate, which calls addPickerFragment every time, whether savedInstanceState is null or not. The default addPickerFragment creates a FriendPickerFragment and adds it to the add_friends_fragment container. On a first launch that is right. On a recreation, the support fragment manager has normally already put the previous picker back during super.onCreate, so the container ends up with two fragments while the fragment field knows only about the second.

Take a concrete run. The screen opens with a null savedInstanceState, one picker goes in, and the field points at it. The device rotates, and onCreate runs again with a non-null bundle. Under the present lines the restored picker is still in the container, a new one is added, and the container holds 2. A tick that lands in the restored one never reaches getSelectedItems, because that method asks only the new one. With the new lines the restored picker goes first, then the new one is added, and the container holds 1.

The second half is about timing. The restored fragment is attached to the activity and gets its early callbacks during super.onCreate, before setContentView has run and before the field is assigned. If it calls updateDoneButton at that point, buttonLayout is null and the first line of the method throws a NullPointerException. Had the layout been there, the next line would throw on the null fragment instead. Whether a given picker really calls that early depends on its own code, which I would still check, but the base class is what leaves the window open.

The obvious alternative is to keep the restored fragment and skip addPickerFragment when there is a bundle. I decide against it. The chat, gift and item store screens each override addPickerFragment and call setFragment from it, and they probably hand their picker things such as listeners or preselected friends on the way. A restored fragment may not carry those, so skipping the method could leave a list that looks right and lacks its setup. Always running addPickerFragment keeps that setup in one place.

The other tempting spot is addPickerFragment itself, with replace instead of add. That would cover only screens that use the default, since the overrides run their own code. Doing the cleanup in onCreate, just before the call, covers every subclass that uses the same container without touching any of them. An override that already replaces the contents is not harmed either, because it simply finds the container empty.

The cleanup looks up the container id, returns if nothing is there, and otherwise commits a removal. I also want it to run the pending transactions straight away. A plain commit is queued, and the restored picker could go on to build its view before the queue is drained. Running it at once means the old list is gone by the time addPickerFragment starts. This is safe inside onCreate, as super.onCreate has finished and no other fragment transaction should be in progress there.

For the early calls, an empty list is the truthful answer: while no picker is set, nothing is selected and nothing is preselected. So getSelectedItems and getExtraItems return an empty list when the field is null, and clearSelected has nothing to refresh. updateDoneButton returns when the layout has not been loaded and otherwise takes its count from getSelectedItems. Skipping that early update loses nothing, because the picker that asked for it is about to be removed and the one that follows reports its own selection.

There is a cost to this leniency. An override of addPickerFragment that forgets setFragment used to fail loudly at the first accessor and will now look like a screen with no selection. I considered throwing after addPickerFragment when the field is still null, but an override might deliberately bail out early, and turning that into a crash is a worse surprise. Instead I state the obligation in a comment on addPickerFragment, where someone writing an override will read it.

Normal use has to stay as it is. With a picker set and 2 friends selected, getSelectedItems still returns the fragment's own list, updateDoneButton still counts 2, and the button gets the same label and is enabled as the comment in that method describes. The done handlers that call getSelectedItems().size() need no adjustment, nor does any signature change. With a null savedInstanceState the cleanup is never reached, so a first launch takes the same path as today.

What a recreation does not give back is the set of ticked names. The new picker starts from whatever addPickerFragment gives it, and that is already so for the picker the field points at now. Restoring ticks would need a way to push a selection into the fragment, which belongs to the fragment class and deserves its own decision. The comment at the top of the class should mention the removal, and its claim that the accessors depend on addPickerFragment having run needs correcting too.

A test should launch a picker, recreate the activity, and check that the container holds a single fragment and that it is the same object as the fragment field. Recreating twice is worth including, since leftovers would otherwise pile up with each round. A second test should call updateDoneButton, getSelectedItems, getExtraItems and clearSelected on an instance that has not been through onCreate and expect no exception and empty lists. A third should select 2 friends in a recreated picker and see Done become enabled, which pins down that the visible list and the counted one are the same.

@@ -2,8 +2,12 @@
  * Base for single-list friend pickers. onCreate loads the chat_add_friends layout, wires the
  * cancel and done listeners, creates toastUtils and then calls the overridable addPickerFragment.
  * That method places a fragment in the add_friends_fragment container and records it in the
- * fragment field. The selection accessors and updateDoneButton all read that field, so they depend
- * on addPickerFragment having run. Subclasses override onDonePressed to act on the selection.
+ * fragment field. The selection accessors and updateDoneButton all read that field and treat an
+ * unset field as an empty selection, since a picker restored by super.onCreate may call back before
+ * this screen is wired. Subclasses override onDonePressed to act on the selection.
+ *
+ * When the activity is recreated, the restored picker is removed before addPickerFragment runs, so
+ * the container holds only the picker that the fragment field points at. Its ticks are not kept.
  */
 package com.kakao.talk.activity.friend.picker;
 
@@ -16,6 +20,7 @@
 import com.kakao.talk.orange.chaosland.R;
 import com.kakao.talk.util.ToastUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseFriendsPickerFragmentActivity extends BaseFragmentActivity {
@@ -56,9 +61,34 @@
         // Set before addPickerFragment so that listeners created there can already use toastUtils.
         toastUtils = new ToastUtils(this);
         
+        // A recreated activity already has its previous picker back in the container.
+        if (savedInstanceState != null) {
+            removeRestoredPicker();
+        }
+
         addPickerFragment();
     }
 
+    /**
+     * Takes the picker restored from saved state out of the container. The removal runs at once, so
+     * the old list is gone before addPickerFragment puts in its replacement.
+     */
+    private void removeRestoredPicker() {
+        if (getSupportFragmentManager().findFragmentById(R.id.add_friends_fragment) == null) {
+            return;
+        }
+
+        getSupportFragmentManager().beginTransaction()
+                .remove(getSupportFragmentManager().findFragmentById(R.id.add_friends_fragment))
+                .commit();
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Runs on every onCreate, also after a recreation, and always starts with no picker in the
+     * container. Overrides must pass their fragment to setFragment, otherwise the screen behaves as
+     * if nothing were ever selected.
+     */
     protected void addPickerFragment() {
         fragment = FriendPickerFragment.newInstance();
         getSupportFragmentManager().beginTransaction().add(R.id.add_friends_fragment, fragment).commit();
@@ -71,13 +101,27 @@
         fragment = f;
     }
 
+    /**
+     * The friends selected in the picker, or an empty list while no picker is set.
+     */
     public final List getSelectedItems() {
+        if (fragment == null) {
+            return Collections.emptyList();
+        }
         return fragment.getSelectedFriends();
     }
 
+    /**
+     * Matches the done button to the current selection. Does nothing until the layout is loaded.
+     */
     public final void updateDoneButton() {
+        // A restored picker can get here from super.onCreate, before setContentView.
+        if (buttonLayout == null) {
+            return;
+        }
+
         Button doneButton = (Button)buttonLayout.findViewById(R.id.done);
-        int selectedCount = fragment.getSelectedFriends().size();
+        int selectedCount = getSelectedItems().size();
 
         // Example: 2 selected gives OK followed by the members-count string for 2, enabled; 0
         // gives plain OK, disabled.
@@ -92,14 +136,20 @@
 
     /**
      * The preselected entries given to the fragment, such as the existing room members set by
-     * ChatFriendsPickerFragmentActivity.
+     * ChatFriendsPickerFragmentActivity. Empty while no picker is set.
      */
     protected final List getExtraItems() {
+        if (fragment == null) {
+            return Collections.emptyList();
+        }
         return fragment.getPreselected();
     }
 
     public final void clearSelected() {
-        fragment.refreshList();
+        // Without a picker there is no selection to clear.
+        if (fragment != null) {
+            fragment.refreshList();
+        }
     }
 
     /**
